The print adapter hands every layout and write request straight to a background task, even when the request cannot succeed. A layout with no document to print or no paper size, and a write that arrives before any layout has produced a document, names no pages, has no destination, or asks for pages past the end of the laid-out document, all reach the tasks anyway. They can then fail deep inside with no clear reason given to the print framework. Such requests should be refused up front and reported to the framework as failed, each with a short reason.

Today onLayout and onWrite check exactly one condition before starting work: whether the CancellationSignal is already cancelled. If it is, they report the cancellation to the framework and to the optional PrintCallback and return. In every other case they build a LayoutTask or a WriteTask and run it on AsyncTask.THREAD_POOL_EXECUTOR, whatever the arguments are. The adapter itself never checks that the state or input a task depends on is there.

Several inputs can be unusable. The adapter is built from dialog.pdfViewCtrl.getDoc(), which can probably return null when no document is open, so pdfDoc can be null. The framework can pass PrintAttributes with no media size before the user picks paper, and a layout cannot be done without one. On the write side, the comment in onFinish says pdfDocument is cleared when the job ends and only rebuilt in LayoutTask.onPreExecute. A write that comes with no earlier layout, or after onFinish, therefore reaches a WriteTask with a null pdfDocument, and docInfo may never have been set. The page ranges can be empty, or can start past the page count that the last layout reported. WriteTask probably dereferences these fields and ends in an exception, or writes an empty file, instead of reporting a clean failure.

I want these cases refused in the adapter, on the calling thread, before any task starts. This matches how the file already treats a pre-cancelled request. The framework callbacks give a direct way to do it: LayoutResultCallback.onLayoutFailed and WriteResultCallback.onWriteFailed each take a message. I could push the checks into LayoutTask and WriteTask instead, but the class comment says LayoutTask reads and updates the adapter's fields directly. Checking once here keeps the rule about when work starts in one place, and it avoids starting a thread pool task only to have it bail out. The cancellation check stays first, so a cancelled request is still reported as cancelled and not as failed.

In onLayout I fail with "No document to print" when pdfDoc is null. I fail with "No paper size selected" when newPrintAttributes or its media size is null. In onWrite I fail with "Document has not been laid out" when pdfDocument or docInfo is null, and with "No destination to write to" when the descriptor is null. A new private helper, hasValidPages, then checks the ranges, and I fail with "No valid pages to print" when it returns false. The PrintCallback is not told about these failures. The only hook it is known to have is onCancelled, and calling that for a failure would misreport what happened. I add no failure method to an interface defined elsewhere.

The page check needs care at the bounds. PageRange already refuses a negative start or an end before the start in its constructor, so I do not repeat those checks. What it cannot know is the document length. The helper rejects a null or empty array and a null element. It also rejects any range whose start is at or past docInfo.getPageCount(), but only when that count is not PrintDocumentInfo.PAGE_COUNT_UNKNOWN. I deliberately do not compare a range's end with the page count, because PageRange.ALL_PAGES ends at Integer.MAX_VALUE and must keep working. A range such as [1, 10] on a three-page document is still passed through, since it overlaps real pages. The helper is only reached after the docInfo null check, so reading the page count there is safe.

Two examples show the difference. Suppose a layout reported three pages and the framework then asks to write pages {[5, 5]}. Today a WriteTask starts for a page that does not exist. With the new checks, hasValidPages sees start 5 with pageCount 3 and returns false, so onWriteFailed("No valid pages to print") is called and no task runs. For the common request {ALL_PAGES} on that document, the start is 0, which is below 3, so the write goes ahead exactly as before. A write that follows onFinish without a new layout finds pdfDocument null and now fails with "Document has not been laid out".

A document whose layout reported zero pages now fails any write, because a start of 0 is not below 0. That is right, since there is nothing to render. The order inside onWrite also matters. The null-state check comes before hasValidPages because the helper reads docInfo. All of these checks come after the cancellation check, so the existing cancel path behaves exactly as it did.

The class comment describes when tasks are and are not started. I extend it to name the refused cases, so it stays true. No public signature changes. The constructor call from the print dialog compiles and behaves as before. The TAG constant that LayoutTask logs with is untouched, and LayoutTask keeps the same constructor arguments.

A test should cover each refusal. It should check that onLayoutFailed is called with a null pdfDoc and with attributes that lack a media size. It should check that onWriteFailed is called for a write before any layout, for a null destination, for an empty page array, and for a range starting at the page count. For each of these it should also check that no task is started and that the PrintCallback is not told of a cancellation. It should also pin down that ALL_PAGES still writes, that an unknown page count lets any range through, and that a cancelled signal still yields onLayoutCancelled or onWriteCancelled and not a failure.

@@ -4,7 +4,10 @@
  * and updates the package-private fields directly: the job name, the built document info and the
  * PrintedPdfDocument that each layout replaces. A request already cancelled when it arrives is
  * reported as cancelled to the framework and to the optional PrintCallback, and no task is
- * started.
+ * started. A layout request without a document to print or without a media size, and a write
+ * request that arrives before any layout has produced a document, has no destination or names no
+ * page inside the laid-out document, is reported to the framework as failed, and no task is
+ * started either.
  */
 package app.print;
 
@@ -62,6 +65,14 @@
             }
             return;
         }
+        if (this.pdfDoc == null) {
+            layoutResultCallback.onLayoutFailed("No document to print");
+            return;
+        }
+        if (newPrintAttributes == null || newPrintAttributes.getMediaSize() == null) {
+            layoutResultCallback.onLayoutFailed("No paper size selected");
+            return;
+        }
         new LayoutTask(this, cancellationSignal, newPrintAttributes, layoutResultCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
 
@@ -75,6 +86,39 @@
             }
             return;
         }
+        if (this.pdfDocument == null || this.docInfo == null) {
+            callback.onWriteFailed("Document has not been laid out");
+            return;
+        }
+        if (destination == null) {
+            callback.onWriteFailed("No destination to write to");
+            return;
+        }
+        if (!hasValidPages(pages)) {
+            callback.onWriteFailed("No valid pages to print");
+            return;
+        }
         new WriteTask(this, cancellationSignal, destination, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
+
+    /**
+     * Returns whether the requested ranges name at least one page and every range starts inside
+     * the laid-out document. The end of a range is not checked against the page count because
+     * PageRange.ALL_PAGES ends at Integer.MAX_VALUE.
+     */
+    private boolean hasValidPages(PageRange[] pages) {
+        if (pages == null || pages.length == 0) {
+            return false;
+        }
+        int pageCount = this.docInfo.getPageCount();
+        for (PageRange range : pages) {
+            if (range == null) {
+                return false;
+            }
+            if (pageCount != PrintDocumentInfo.PAGE_COUNT_UNKNOWN && range.getStart() >= pageCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
